TickCountdown can only be started from its full duration or cancelled for good. A screen that goes to the background, or is covered by something else, must either let the time run out unseen or begin again from the top. Add `pause()`, `resume()` and `isPaused()`: pausing keeps the time left, resuming carries on from there with an immediate tick, and both do nothing when they do not apply. They must be safe to call from inside `onTick`. Calling `start()` on a running or paused countdown should restart it, leaving a single sequence of ticks and one `onFinish()`.

The countdown today knows only two situations, cancelled or not, held in `mCancelled`. `start()` clears that flag and sets `stopTimeMillis` to the current elapsed time plus the whole `millisInFuture`. `cancel()` sets the flag and removes pending messages. Nothing records how much time was left, so a caller who wants to hold the countdown and go on later has no way to say so.

With a duration of 11000 and an interval of 1000, which is what the time-over dialog passes, suppose `start()` runs when the elapsed clock reads 50000. The stop time is 61000 and the first tick reports about 11000. If the user leaves at 53400 and returns at 60000, the present choices are both poor. Left alone, the countdown has 1000 ms remaining on return. Cancelled and started again, it gets a stop time of 71000 and reports 11000 once more.

What I want for that case is that `pause()` at 53400 remembers 61000 minus 53400, which is 7600. `resume()` at 60000 then sets the stop time to 67600, and the tick it sends reports about 7600. The 6600 ms spent away cost nothing. This means storing a remaining duration while paused rather than a stop time, because an absolute moment goes stale as soon as the clock moves on without us.

I could add a second boolean beside `mCancelled`, but the flag does not distinguish a countdown that has never started or has already finished from one that is running: it is false in all three. `pause()` needs that distinction, or pausing a finished countdown followed by `resume()` would fire `onFinish()` again. Two or three booleans also allow combinations that mean nothing. One `mState` with idle, running and paused covers every case, and idle takes over the meaning of cancelled. The flag is private, so replacing it affects no caller.

Another option is to leave the class alone and have callers cancel, then build a new instance with the remaining time. That pushes the arithmetic to every caller, and the last value passed to `onTick` can be up to an interval old. Only this class holds the exact stop time, so the feature belongs here.

The transitions are narrow on purpose. `pause()` acts only on a running countdown and `resume()` only on a paused one, so a lifecycle callback can call them without first asking. A cancelled countdown stays cancelled after `resume()`; only `start()` revives it. The handler sets the state to idle before it calls `onFinish()`, not after, so that an `onFinish()` that calls `start()` leaves a running countdown behind instead of having its state overwritten.

There is a small corner around the stop time. `pause()` may be called when the time has already passed but the final message has not been handled, in which case the subtraction gives zero or a negative number. I clamp it to zero. `resume()` then sets the stop time to now, and the handler takes the `millisLeft <= 0` branch and calls `onFinish()`. The finish is postponed by the pause rather than lost, and it still goes through the handler instead of running on whichever thread called `resume()`.

Calls from inside `onTick` need the most care. The lock is reentrant, so `pause()` succeeds there, but the handler then carries on and works out a delay for the next tick. Without a check after the callback it would presumably queue a message for a paused countdown, and a quick `resume()` would add its own, giving two sequences. So once `onTick` returns I stop if the state is no longer running. I also stop if `hasMessages(MSG)` is true, because then a `start()` or `resume()` made during the callback has already queued the next message.

The same duplication exists in `start()` now, since it sends a message without removing one that is pending. Started at 50000 and again at 50400, the first run still has a tick waiting for about 51000 while the second ticks at once, and both go on against the new stop time of 61400. I make `start()` remove pending messages first, so the second call becomes a clean restart with ticks near 50400, 51400 and so on. That changes what a caller who starts twice gets, but nobody can sensibly want the doubled ticks. It also makes `start()` on a paused countdown an ordinary restart from the full duration.

A message already taken off the queue and waiting for the lock cannot be removed, which the comment in `cancel()` already points out. The state check at the top of the handler covers it for both cancelling and pausing. If another thread pauses and resumes within that window, the waiting message may give one extra tick, but it then finds the message from `resume()` queued and returns. If the time is up, the first message to arrive sets the state to idle and the second does nothing, so `onFinish()` runs once.

Existing callers should notice little. `cancel()` and `start()` keep their signatures, and a single start still ticks at once. The dialog creates its countdown with 11000 and 1000, starts it and cancels it, and all of that works as before. The new methods are final, like the present ones, so a subclass that declares its own `pause()` with the same parameters would no longer compile; an anonymous subclass probably overrides only the two callbacks, but that is worth checking. The constructor comment on `millisInFuture` has to say that paused time does not count.

Tests should control the elapsed clock and pin the 7600 example: no callbacks while paused, an immediate tick on resume, and the finish at 67600. They should also cover pausing and then resuming inside `onTick`, `resume()` after `cancel()` and after a finish, a pause once the stop time has passed, and a double `start()` that yields exactly one `onFinish()`.

@@ -12,14 +12,26 @@
 public abstract class TickCountdown {
     private long stopTimeMillis;
 
-    private boolean mCancelled = false;
+    // Time that was left when pause() was called. Only read while the state is STATE_PAUSED.
+    private long pausedMillisLeft;
+
+    // Not started yet, cancelled or finished.
+    private static final int STATE_IDLE = 0;
+    // Counting down towards stopTimeMillis.
+    private static final int STATE_RUNNING = 1;
+    // Held by pause() until resume() or start().
+    private static final int STATE_PAUSED = 2;
+
+    // Guarded by the lock on this instance, as are the two times above.
+    private int mState = STATE_IDLE;
+
     private final long millisInFuture;
     private final long countdownInterval;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *   is called.
+     *   is called. Time spent paused does not count.
      * @param countdownInterval The interval along the way to receive
      *   {@link #onTick(long)} callbacks.
      */
@@ -32,8 +44,8 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        // The flag also stops a message already taken off the queue but waiting on this lock.
-        mCancelled = true;
+        // The state also stops a message already taken off the queue but waiting on this lock.
+        mState = STATE_IDLE;
         mHandler.removeMessages(MSG);
     }
 
@@ -41,17 +53,54 @@
      * Start the countdown.
      */
     public final synchronized TickCountdown start() {
-        // Clears an earlier cancel so the same instance can be started again.
-        mCancelled = false;
+        // A run in progress gives way to the new one, so two runs never tick side by side.
+        mHandler.removeMessages(MSG);
         // A duration of zero or less calls onFinish at once, on the caller's thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
         } else {
+            // Also leaves an earlier cancel or pause behind.
+            mState = STATE_RUNNING;
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             // The first tick is sent at once, not after one interval.
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+
+    /**
+     * Hold the countdown and keep the time left. Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mState = STATE_PAUSED;
+        mHandler.removeMessages(MSG);
+        // The stop time may have passed already, with the last message not handled yet.
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Go on with the time that was left at {@link #pause()}. Does nothing unless the countdown
+     * is paused, so a cancelled or finished one has to be started again.
+     */
+    public final synchronized void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Ticks at once, as start() does, and not after one interval.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next resume, start or cancel.
+     */
+    public final synchronized boolean isPaused() {
+        return mState == STATE_PAUSED;
     }
 
 
@@ -74,17 +123,25 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickCountdown.this) {
-                if (mCancelled) {
+                if (mState != STATE_RUNNING) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Set before the callback, which may start the countdown again.
+                    mState = STATE_IDLE;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the countdown. It may also have
+                    // started or resumed it, and that call has queued the next message itself.
+                    if (mState != STATE_RUNNING || hasMessages(MSG)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
